Callers can ask whether a set of permissions is granted, but they only get a yes or no, never which permissions are still missing. That makes it hard to explain to the user what to enable. The request path also asks the system twice for a missing permission that appears in more than one of the given arrays. Callers need a way to get the missing permissions, and each one should be requested only once.

Today `hasPermissions` loops over the array and stops at the first permission that is not granted. It returns only a boolean, so a caller who wants to show which permissions are missing has to repeat the `ContextCompat.checkSelfPermission` loop. `requestPermissionsInternal` has its own copy of that loop. It walks every array in the list and appends each ungranted permission to `permissionsRequested` with no check for repeats. The comment above it says so: a missing permission listed twice is requested twice. The request array and the returned `grantResults` then hold redundant entries.

I want one public static helper beside `hasPermissions` that returns the ungranted permissions of an array. It keeps the given order, drops repeats, and returns an empty list when everything is granted. It checks through the application context, the same way `hasPermissions` does, so both answers agree. The merge in `requestPermissionsInternal` then runs each `permissionSet` through this helper and skips any permission already in `permissionsRequested`. The request path and callers then use the same rule for what counts as missing. I could also rewrite `hasPermissions` on top of the helper, but it is fine as it is and stops early. I leave it alone.

The internal loop used to check against the activity and now checks through `activity.getApplicationContext()`. Permission state belongs to the package, not the context, so the answer is the same. The list type stays `ArrayList`, and `contains` is a linear scan. Permission arrays are a handful of entries, so importing a set type gives nothing. The order of first appearance is kept, so the order the system prompts in does not change. The rest of the request path stays as it is: the `size() > 0` branch, the `q(callback)` call, the `requestCode`, and the immediate `onGranted` when nothing is missing. `onRequestPermissionsResult` still reads `PermissionUtils.allGranted(grantResults)`. It now sees one result per distinct permission rather than repeats, which does not change the outcome for any set of grants.

An example: the caller passes `[CAMERA]` and `[CAMERA, RECORD_AUDIO]` and neither is granted. The current loop requests `[CAMERA, CAMERA, RECORD_AUDIO]`. The new loop requests `[CAMERA, RECORD_AUDIO]`. If only RECORD_AUDIO is missing, both versions request `[RECORD_AUDIO]`. For the helper alone, `[CAMERA, CAMERA]` with CAMERA missing returns `[CAMERA]`, and an empty array returns an empty list. The comment above the merge has to be corrected, because it would otherwise describe the old double request.

A test should pin down several things. The helper keeps order and removes repeats. It returns an empty list when everything is granted, and for an empty array. The array handed to `ActivityCompat.requestPermissions` contains each missing permission once, in order of first appearance, across several arrays.

@@ -53,6 +53,22 @@
         return result;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the order given and without
+     * duplicates; an empty list means all are granted. Checks go through the application
+     * context, like hasPermissions.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission: permissions) {
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static PermissionRequester getInstance() {
         if (instance == null) {
             synchronized (PermissionRequester.class) {
@@ -76,13 +92,12 @@
                     callback.onGranted();
                 }
             }else{
-                // Permissions from all arrays are merged into one list, so a missing permission
-                // listed twice is requested twice.
+                // Permissions from all arrays are merged into one list; a missing permission
+                // listed more than once is requested only once, at its first position.
                 List<String> permissionsRequested = new ArrayList<>();
                 for (String[] permissionSet :permissions) {
-                    for (String permission : permissionSet) {
-                        int value = ContextCompat.checkSelfPermission(activity, permission);
-                        if (value != PackageManager.PERMISSION_GRANTED) {
+                    for (String permission : getDeniedPermissions(activity, permissionSet)) {
+                        if (!permissionsRequested.contains(permission)) {
                             permissionsRequested.add(permission);
                         }
                     }
